The permutation tools only work forwards, from old positions to new ones. A caller who holds a permutation and wants to go back has to rebuild the reverse mapping by hand, and so does one who needs the step between two different arrangements of the same elements. The one place that works out old positions keeps them to itself. Please let callers ask for old positions, for the permutation that leads back, and for the one between two arrangements, with removed and inserted elements handled sensibly. Turning back an ambiguous permutation should fail clearly. Existing results must stay as they are.

A permutation here answers one question: given an old id, what is the new id, with -1 when the element is gone. That suits code that pushes elements to their new places, but many uses run the other way. Someone drawing row three wants to know which old element sits there, and someone undoing a reordering wants the whole mapping turned round. Neither question has a public answer today.

The knowledge does exist inside `getPermutedView`. It allocates an array of the new length, fills it with -1, walks the old ids and records each one at its new id. The view then reads through that array and gives null where it finds -1. So the reverse mapping is computed on every call and then shut inside an anonymous list. I want that loop to be a public method in its own right, which I call `getOldIds`, with the view as its first user.

On top of it comes `getInverse`, which wraps the old ids in a permutation whose new length is the old length of the one given. The roles of the two kinds of gap swap neatly. An element that the permutation removes has no entry in the old ids, so the inverse treats its position as an inserted place. A place that the permutation inserts carries -1 in the old ids, so the inverse removes it. No special case is needed for either.

Take new ids {1, -1, 0} with new length 2, applied to the list A, B, C. The view is C, A, because the internal array becomes {2, 0}. Under the present code that array cannot be reached. With the new methods `getOldIds` returns {2, 0}, and `getInverse` yields a permutation with new ids {2, 0} and new length 3. Viewing C, A through it gives A, null, C: the survivors are back in their places and the lost element reads as null, which is the honest answer.

The second need is the step between two arrangements of the same elements. `getJoint` already chains permutations whose lengths fit, and the alignment and tree events use it to merge successive changes. Going back through the first arrangement and forward through the second is just such a chain, so `getTransition` is `getJoint` of the inverse and the target. With {2, 0, 1} as the first and {0, 2, 1} as the second, the inverse of the first is {1, 2, 0} and the transition comes out as {2, 1, 0}.

Reusing `getJoint` also settles the mismatch case. The inverse has the first permutation's old length as its new length, and `getJoint` compares that with the old length of the second. Two permutations over different numbers of elements are therefore refused with its existing exception, which reports both lengths, and I need no second check.

One input has no sensible inverse: two old elements sent to the same new id. The present loop in the view lets the later one win without a word. For a view I keep that, since a caller may depend on what it shows, and I write the rule into the description of `getOldIds`. For an inverse it would silently lose an element, so `getInverse` goes over the old ids once more and throws an `IllegalArgumentException` if an element is not the one recorded at its new id. With {0, 0, 1} and new length 3, the old ids are {1, 2, -1}, and the check stops at old id 0 because old id 1 holds new id 0. `ArrayPermutation` may already refuse such input itself, which still has to be checked, but other implementations of `Permutation` can be handed in too.

I considered an inverse method on `Permutation` instead. That would oblige every implementation to supply one, including the remove and reverse permutations, for something that follows entirely from `getNewId` and the two lengths. A static method beside `getJoint` works for all of them at once. I also considered having the view hold an inverse permutation rather than an array, but then it would inherit the new refusal of shared ids, and reading a bad index might fail differently. The plain array keeps both as they are.

Because -1 now carries meaning in both directions, I give it a private name, `NONE`, and use it in `getJoint`, in the view and in the new methods. The value does not change, and the public contract still speaks of -1, as callers pass and receive it. A short class description states what old and new ids are, since the new methods make the direction easy to confuse.

The sorting method benefits without any change to its behaviour. It returns where each value goes, whereas code that lists values in sorted order needs the index of the value at each place. Its inverse is exactly that, so I say so in its description. For values 30, 10, 20 the sorting permutation is {2, 0, 1} and the inverse is {1, 2, 0}: the smallest value is at index 1, then 2, then 0.

One assumption deserves a look before I rely on it. The inverse of a removal has a new length greater than its number of ids, so `ArrayPermutation` has to accept that. It probably does, since `getPermutedView` already promises that inserted places read as null, and those arise only when some new id is left without an old element.

Tests should pin down the inverse of a rearrangement, and that joining a rearrangement with its inverse leaves every id where it was. For {1, -1, 0} with new length 2 the same join should give {0, -1, 2}. They should also cover a permutation with an inserted place, the transition {2, 1, 0} from above, the refusal when the old lengths differ, and the refusal of a shared new id if such a permutation can be built. A view test with a removal and an insertion guards the existing behaviour while its loop moves.

@@ -12,10 +12,17 @@
 import java.util.Comparator;
 import java.util.List;
 
+/**
+ * Ids are positions: old ids count before permuting, new ids after it. In
+ * either direction -1 stands for a position without a counterpart.
+ */
 public final class PermutationTools {
 
     /** Shared switch read by the permutation classes; false means normal operation. */
     public static boolean a;
+
+    /** The id of a missing counterpart, for a removed element or an inserted place. */
+    private static final int NONE = -1;
 
     private PermutationTools() {
     }
@@ -41,12 +48,41 @@
         int[] ids = new int[first.getOldLength()];
         for (int i = 0; i < ids.length; i++) {
             int m = first.getNewId(i);
-            ids[i] = m == -1 ? -1 : second.getNewId(m);
+            ids[i] = m == NONE ? NONE : second.getNewId(m);
         }
         return new ArrayPermutation(ids, second.getNewLength());
     }
 
-    /** @return the rearrangement that sorts the values ascending (stable) */
+    /**
+     * Elements that the permutation removes come back as inserted places, and
+     * places that it inserts are removed.
+     *
+     * @return the permutation that leads from the new ids back to the old ids
+     * @throws IllegalArgumentException if two old elements share a new id
+     */
+    public static Permutation getInverse(Permutation permutation) {
+        int[] oldIds = getOldIds(permutation);
+        for (int i = 0; i < permutation.getOldLength(); i++) {
+            int n = permutation.getNewId(i);
+            if (n != NONE && oldIds[n] != i) throw new IllegalArgumentException("Old ids " + i + " and " + oldIds[n] + " share new id " + n);
+        }
+        return new ArrayPermutation(oldIds, permutation.getOldLength());
+    }
+
+    /**
+     * @param from one arrangement of some elements
+     * @param to another arrangement of the same elements
+     * @return the permutation that leads from the first arrangement to the second
+     */
+    public static Permutation getTransition(Permutation from, Permutation to) {
+        return getJoint(getInverse(from), to);
+    }
+
+    /**
+     * The inverse of the result gives the index of the value at each sorted place.
+     *
+     * @return the rearrangement that sorts the values ascending (stable)
+     */
     public static <T extends Comparable<? super T>> Permutation getSortingPermutation(final T[] values) {
         Integer[] order = new Integer[values.length];
         for (int i = 0; i < order.length; i++) order[i] = i;
@@ -63,17 +99,12 @@
     /** @return a read-only view of list as permuted; inserted places read as null */
     public static <T> List<T> getPermutedView(final Permutation permutation, final List<T> list) {
         if (list.size() != permutation.getOldLength()) throw new IllegalArgumentException(Messages.L[13]);
-        final int[] oldIds = new int[permutation.getNewLength()];
-        Arrays.fill(oldIds, -1);
-        for (int i = 0; i < permutation.getOldLength(); i++) {
-            int n = permutation.getNewId(i);
-            if (n != -1) oldIds[n] = i;
-        }
+        final int[] oldIds = getOldIds(permutation);
         return new AbstractList<T>() {
             @Override
             public T get(int index) {
                 int old = oldIds[index];
-                return old == -1 ? null : list.get(old);
+                return old == NONE ? null : list.get(old);
             }
 
             @Override
@@ -81,6 +112,21 @@
                 return oldIds.length;
             }
         };
+    }
+
+    /**
+     * Where several old elements share a new id, the last of them counts.
+     *
+     * @return the old id of each new id, or -1 for an inserted place
+     */
+    public static int[] getOldIds(Permutation permutation) {
+        int[] oldIds = new int[permutation.getNewLength()];
+        Arrays.fill(oldIds, NONE);
+        for (int i = 0; i < permutation.getOldLength(); i++) {
+            int n = permutation.getNewId(i);
+            if (n != NONE) oldIds[n] = i;
+        }
+        return oldIds;
     }
 
     /** @return how stored permutations are restored from their value objects */
